The picture attached to a feedback follow-up is kept in state shared by every detail page. Once another detail page has been opened, going back to an earlier one breaks the attachment: a picture picked there shows its preview on a different page's view. The attachment is also not cleared after a reply is sent. When a picture is rejected, its preview stays on screen although nothing will be sent. Each detail page should own its picture. The preview should go back to its empty look whenever the picture is dropped, and the user should be able to remove a picked picture.

Today the picked Uri, the resolved File and the preview ImageView are all static, together with a static Context. They are static because the picker result arrives through the static handleActivityResult, which the SDK entry point calls with the raw request code, result code and Intent. That method writes selectedImageUri and selectedImageFile and calls setImageURI on the static uploadPicView. initView assigns that view, so it is always the view of the page whose fillViewHolder ran last.

This is wrong as soon as two detail pages exist at once. Pages are pushed with start, and a successful reply pushes a fresh FeedBackFragment, from which another detail page can be opened. The newer page's fillViewHolder replaces uploadPicView and nulls both picture fields. If the user then goes back to the earlier page and taps its ky_upload_pic, the result is written into the shared fields and the preview is set on the newer page's view, not on the page the user is looking at. The earlier page sends the shared picture on submit, but it never shows it. The attachment has no owner.

There are two smaller gaps in the same area. When showPicUploadResult finds the file invalid, it nulls the Uri and the File but leaves the preview showing the rejected image. The same happens in handleActivityResult when a newly picked file fails FileUtil.isValid. If an earlier valid picture was shown, it stays on screen while the state says there is no picture. There is also no way to take a picked picture back except by picking an invalid one. After showFeedbackSuccess the picture state is left as it was, so returning to the page still has the old picture attached.

My approach keeps the static entry point, because its signature is what the SDK and the tests call, and turns it into a dispatcher. The page state becomes instance fields. I keep the names selectedImageUri and selectedImageFile so the faq click path, which checks both, reads the same. I add a static reference to the page that should receive the next 988 result. fillViewHolder sets it to the page being built, so a result that arrives without any picker click still goes to the page just built, as it does today. A click on ky_upload_pic sets it to the clicked page just before startActivityForResult, so a page returned to from the back stack gets its own result.

I considered keeping the statics and saving and restoring them when a page becomes visible again. That needs a lifecycle hook I cannot rely on, since I only know fillViewHolder and the click handlers. Routing by the page that opened the picker needs nothing beyond what the file already does, because the click is the only way this page opens the picker.

The public static uploadPicView stays, and initView still assigns it to the newly built page's preview. Other code may read it, and nothing here requires breaking that. The page itself now uses an instance picPreview. initView also stores that view's initial drawable, so dropping a picture can put back whatever the layout shows before anything is picked. The private static Context existed only so the static method could resolve the file and show the toast. Once that work moves into an instance method, mContext serves both purposes, so the static Context goes away.

The logic of handleActivityResult moves into a private instance method. It reads the Uri, resolves the File against mContext and validates it. An invalid file shows the same ky_float_upload_pic_hint toast through ToastUtil.show, as before, and then drops the picture. Otherwise it stores both values and sets the image on this page's own preview. One difference in ordering: the Uri is stored only after the file has been resolved. If getFileFromUri throws, the page therefore keeps its previous Uri and File together, instead of ending up with a new Uri and the old File. A null Intent still throws inside the try before anything is assigned, and the exception is still swallowed, so the page keeps what it had.

A single private helper drops the picture. It nulls both fields and restores the stored drawable on the preview. The invalid branch of showPicUploadResult, the invalid branch of the picker handler and showFeedbackSuccess all call it. A new long-press listener on the preview calls it too. The listener returns true only when there is a picture to drop. With no picture it returns false and leaves the press to the view, so the normal click that opens the picker is unaffected.

I keep one existing behaviour on purpose. If getFileFromUri returns null, the Uri is still stored and shown, and the submit check, which requires both the Uri and the File, posts without uploading. Making that case toast and clear would change what the SDK tests see when a picker result cannot be turned into a file, and the task does not ask for it. The comment on that path stays and now describes the instance fields.

fillViewHolder still nulls the picture before initView. For a new instance this costs nothing. If the same instance is ever rebuilt, it keeps the state in line with a fresh preview that shows the placeholder. The header comment and the field comments that describe the static design become false and need rewriting. The onClick comment about 988 and FindCustomFragment's 987 stays true as written.

Consider page A built, then page B built, then the user back on A, taps the picker and picks a valid image. Under the present lines, B's fillViewHolder nulled the shared fields, and handleActivityResult then sets both fields and calls setImageURI on B's view. A shows nothing, although tapping faq on A uploads that file. Under the new lines, A's click makes A the target and the dispatcher calls A's handler. A's own fields are set, A's own preview shows the image, and B's state is untouched.

Second example: a page shows a valid picture, and the user picks a file that fails isValid. Today the toast shows, both fields become null, and the old image stays in the preview, so the page looks as if it will send a picture it will not send. With the change, the toast is the same, the fields are null and the preview shows the layout's original drawable again. A successful reply ends the same way before the new FeedBackFragment is started.

When no page has been built, the present method writes the Uri and then throws on the null static context or view, and the exception is swallowed. The new dispatcher finds no target and ignores the result. Request codes other than 988 are still ignored, and the result code is still not checked. The existing test that calls handleActivityResult(988, RESULT_OK, ...) after building a page still reaches that page through the reference set in fillViewHolder.

A test should build two pages, open the picker from the first after the second exists, and check that only the first page's fields and preview change. It should check that an invalid pick after a valid one restores the placeholder and leaves both fields null, that a long press on a filled preview clears it while a long press on an empty one is not consumed, and that after showFeedbackSuccess the page holds no picture.

@@ -5,8 +5,9 @@
  * presenter and requests the reply list, which returns through showFindbackResult. A follow-up
  * first goes through an optional picture upload and then postReply, and on success a new
  * FeedBackFragment is pushed. The picker result comes back through the static
- * handleActivityResult, so the picked Uri, the file and the preview view sit in static fields
- * belonging to whichever page was built last.
+ * handleActivityResult, which hands it to the page that last opened the picker, or to the page
+ * built last if no picker has been opened since. Each page keeps its own picked Uri, file and
+ * preview, and dropping the picture puts the preview back to the layout's own image.
  */
 package app.feedback.ui;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,17 +62,30 @@
     private FindBackDetailListAdapter adapter;
     
     /**
-     * The picked-image view, Uri and file are static so the static handleActivityResult can reach
-     * them. Only the most recently built page's state is held.
+     * Still points at the preview view of the most recently built page. The page itself shows its
+     * picture through picPreview.
      */
     public static ImageView uploadPicView;
 
     /**
-     * Set in fillViewHolder. handleActivityResult uses it to resolve the file and to show toasts.
-     */
-    private static Context appContext;
-    static Uri selectedImageUri ;// 保存选中文件的URI
-    static File selectedImageFile ;
+     * The page that receives the next result of the 988 picker. fillViewHolder makes the newly
+     * built page the target, and clicking ky_upload_pic makes the clicked page the target, so a
+     * page returned to from the back stack gets its own picture.
+     */
+    private static FindBackDetailFragment pickerTarget;
+
+    /**
+     * This page's picked picture. Both are set together by onPicturePicked and cleared together
+     * by clearPicture.
+     */
+    Uri selectedImageUri ;// 保存选中文件的URI
+    File selectedImageFile ;
+
+    /**
+     * This page's preview view and the drawable the layout gives it before any picture is picked.
+     */
+    private ImageView picPreview;
+    private Drawable picPlaceholder;
     private FindbackBean findBack;
 
 
@@ -162,8 +177,23 @@
                 return false;
             }
         });
-        uploadPicView = rootView.findViewById(ResUtil.getId("ky_upload_pic"));
-        uploadPicView.setOnClickListener(this);
+        picPreview = rootView.findViewById(ResUtil.getId("ky_upload_pic"));
+        picPreview.setOnClickListener(this);
+        // Remember the layout's own image so dropping the picture can put it back.
+        picPlaceholder = picPreview.getDrawable();
+        picPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops a picked picture. Without one the press is left to the view,
+                // so the normal click still opens the picker.
+                if (selectedImageUri == null && selectedImageFile == null) {
+                    return false;
+                }
+                clearPicture();
+                return true;
+            }
+        });
+        uploadPicView = picPreview;
         
         recyclerView = rootView.findViewById(ResUtil.getId("find_back_detail_recycleview"));
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -197,9 +227,10 @@
     public void fillViewHolder(ViewGroup viewHolder) {
         rootView = ViewInflater.getInstance().inflate(mContext, ResUtil.getLayout("ky_float_find_back_detail_fragment"));
         viewHolder.addView(rootView);
-        // appContext is saved and the static picture state is cleared before initView runs, so a
-        // picture picked on an earlier page is not sent with this page's reply.
-        appContext = mContext; // 保存上下文
+        // The page being built becomes the picker target, so a result that arrives before any
+        // picker click still reaches the page just built. It starts with no picture, matching the
+        // fresh preview that initView finds.
+        pickerTarget = this;
         selectedImageUri = null;
         selectedImageFile = null;
         initView();
@@ -246,6 +277,8 @@
             intent.setAction(Intent.ACTION_GET_CONTENT);
             // 988 must match the check in handleActivityResult. FindCustomFragment uses 987, which
             // keeps the two pickers apart.
+            // The page that opens the picker is the one that receives its result.
+            pickerTarget = this;
             mContext.startActivityForResult(intent, 988);
         }
     }
@@ -253,12 +286,11 @@
     @Override
     public void showPicUploadResult(PicUpload upload) {
 
-        // The file is checked again before posting. An invalid file stops the post and clears the
-        // Uri and the file, so the next submit goes without a picture.
+        // The file is checked again before posting. An invalid file stops the post and drops the
+        // picture, preview included, so the next submit goes without a picture.
         if (selectedImageFile != null && !FileUtil.isValid(selectedImageFile)) {
             showToast(ResUtil.getString("ky_float_upload_pic_hint"));
-            selectedImageUri = null;
-            selectedImageFile = null;
+            clearPicture();
             return;
         }
 
@@ -273,6 +305,8 @@
         showToast(ResUtil.getString("ky_submit_feedback_success"));
         // After a successful reply, a new FeedBackFragment is pushed on top rather than popping
         // back to an existing one.
+        // The sent picture is dropped so that returning to this page does not attach it again.
+        clearPicture();
         start(new FeedBackFragment(mSupportDialog));
     }
 
@@ -285,32 +319,54 @@
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 988 from this page's picker is handled, and the result code is not
-        // checked. A null Intent throws inside the try before anything is assigned, so both fields
-        // keep their previous values.
+        // checked. The result goes to pickerTarget: the page that last opened the picker, or the
+        // page built last if no picker has been opened since. With no page built it is ignored.
         if (requestCode == 988) {
-            try {
-                // 获取选中文件的URI
-                selectedImageUri = data.getData();
-
-
-                // appContext comes from the most recent fillViewHolder. If the file resolves to
-                // null, the else branch still shows the Uri in the preview, and the later submit
-                // posts without a picture because the file is missing.
-                selectedImageFile = FileUtil.getFileFromUri(selectedImageUri, appContext);
-                if (selectedImageFile != null && !FileUtil.isValid(selectedImageFile)) {
-                    if(appContext!=null){
-                        ToastUtil.show(appContext,appContext.getString(ResUtil.getString("ky_float_upload_pic_hint")));
-                    }
-                    selectedImageUri = null;
-                    selectedImageFile = null;
-                }else{
-                    // The preview is set on the static view, which belongs to the most recently
-                    // built page.
-                    uploadPicView.setImageURI(selectedImageUri);
-                }
-
-            } catch (Exception e) {
-            }
+            FindBackDetailFragment target = pickerTarget;
+            if (target != null) {
+                target.onPicturePicked(data);
+            }
+        }
+    }
+
+    /**
+     * Takes a picker result for this page. A null Intent throws inside the try before anything is
+     * assigned, so the page keeps its previous picture.
+     */
+    private void onPicturePicked(Intent data) {
+        try {
+            // 获取选中文件的URI
+            Uri uri = data.getData();
+
+            // If the file resolves to null, the Uri is still kept and shown in the preview, and the
+            // later submit posts without a picture because the file is missing.
+            File file = FileUtil.getFileFromUri(uri, mContext);
+            if (file != null && !FileUtil.isValid(file)) {
+                if(mContext!=null){
+                    ToastUtil.show(mContext,mContext.getString(ResUtil.getString("ky_float_upload_pic_hint")));
+                }
+                clearPicture();
+            }else{
+                // The preview is set on this page's own view.
+                selectedImageUri = uri;
+                selectedImageFile = file;
+                if (picPreview != null) {
+                    picPreview.setImageURI(uri);
+                }
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops this page's picture and gives the preview back the image it had before any pick.
+     */
+    private void clearPicture() {
+        selectedImageUri = null;
+        selectedImageFile = null;
+        if (picPreview != null) {
+            picPreview.setImageDrawable(picPlaceholder);
         }
     }
 
